The registration date and "Valid Until" cells on the portrait identity card can show dates the record does not contain. When a stored date cannot be parsed, including when it is an empty string, the card shows today's date as if it were real. An impossible date such as 2027-02-30 is silently moved to another day. A false expiry date on an identity card misleads whoever checks it. Either cell should be blank when its stored value is not a real date. Valid yyyy-MM-dd values must still appear as MM/dd/yyyy.

Both date cells get their text from strings prepared before the layout starts. For each date, the present code takes the raw string from the entity, parses it as yyyy-MM-dd and formats the result as MM/dd/yyyy. A null string already becomes an empty one, so a blank cell is an established way for this card to say that it has no date.

The first cause of the problem is the expression that follows the parse, `getOrNull() ?: Date()`. `runCatching` turns a `ParseException` into null, and the fallback then replaces that null with the current moment. The result goes through the same output format as a genuine date, so nothing in the cell shows that the value was made up. For the expiry date this is especially bad, because the card claims to run out on whatever day it is being viewed, and that claim moves forward every day.

The second cause is quieter. `SimpleDateFormat` is lenient unless told otherwise, so a string with the right shape but impossible fields does not fail at all. It rolls over into a neighbouring month or year and yields a date that looks perfectly ordinary. If I only replaced the `Date()` fallback, this path would still put a date on the card that the record does not hold, so both causes have to go together.

Some values make this concrete. With an expiry date of "15/03/2027", the parser reads 15 as the year, meets a slash where it needs a hyphen, and throws, so the present code prints today's date. An empty string fails in the same way and also prints today's date. With "2027-02-30", lenient parsing succeeds and the cell reads 03/02/2027. Under the new code all three give an empty string. A proper value such as "2027-03-15" gives 03/15/2027 both before and after.

The two dates go through identical code that is written out twice, so I would rather state the rule once than correct it in two copies. A private function, `formatCardDate`, takes the nullable raw string and returns the text for the cell. It returns an empty string for null, sets `isLenient` to false on the input format, and returns an empty string when parsing yields nothing. The two existing values, `formatRegistrationDate` and `formatValidUntil`, keep their names and simply call it, so the cells that read them need no code change.

I considered showing the raw string when it cannot be parsed. That would be honest about what is stored, but it would put arbitrary text, possibly in a different day and month order, into a cell where readers expect MM/dd/yyyy. A value like "03/04/2027" would look like a normal card date even though nobody knows which number is the month. A blank cell makes no claim, and it matches what the card already does when the date is null.

Strict mode must not reject values that work today for good reasons. It checks that the fields form a real date, but it does not demand two digits, so "2027-3-5" still gives 03/05/2027. `DateFormat.parse(String)` also still stops once the pattern is satisfied, so "2027-03-15T00:00:00" keeps giving 03/15/2027. I keep a comment about that tolerance, because someone could easily assume that strict parsing rules out trailing text. One oddity remains: a two-digit year such as "27-03-15" is taken as the year 27, because that is a legal date to the parser. I leave it alone, since guessing a century would be another way of inventing a date.

The rest stays as it is. Both formats keep the default locale, and they are still created for each call rather than shared, because `SimpleDateFormat` is not thread-safe. `java.util.Date` was imported for the fallback, and nothing in the new date code names that type, so the import can go. Several comments also describe the old behaviour or become incomplete: the one saying that a string which cannot be parsed shows today's date, the one repeating this for expiry, and the short remarks above the two value cells. They need to say that an invalid date leaves the cell blank, and the description at the top should mention it too.

For callers, the only visible difference is the text of these two cells when the stored date is invalid. The entity is only read, so its stored strings are not altered. If something elsewhere on the screen also formats these dates, it probably has its own code and would have to be checked separately.

A test should pin down the outcomes for each field: null, an empty string, "15/03/2027" and "2027-02-30" all leave the cell blank, while "2027-03-15" reads 03/15/2027. It should also cover a leap day, since "2028-02-29" must be kept and "2027-02-29" must not. The case with a trailing time deserves its own check, because a later tightening of the parser could break it unnoticed. As the function is private, these checks would go through the rendered card, with a different valid date in each field so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a portrait identity card as a clickable Compose Card, with every value taken from one
  * DigitalIdEntity. Before layout it works out a QR bitmap from prcQrValue or reference, turns the
- * registration and expiry strings from yyyy-MM-dd into MM/dd/yyyy, and decodes the face image. The
+ * registration and expiry strings from yyyy-MM-dd into MM/dd/yyyy, or into an empty string when they
+ * are not real dates, and decodes the face image. The
  * card has two layers: two drawable images stretched underneath, and on top a column with a photo
  * framed by two looping Lottie layers, six label and value rows, and a bottom strip with the QR
  * image and a coloured profession band. When the face or QR bitmap decodes to null, that image is
@@ -66,8 +67,27 @@
 import theme.AppFontFamily
 import theme.HexToColor
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+/**
+ * Turns a yyyy-MM-dd string into the MM/dd/yyyy text of a value cell. A null string, or one that
+ * does not hold a real date, gives an empty string, because a blank cell is better than a date that
+ * the record does not contain.
+ */
+private fun formatCardDate(rawDate: String?): String {
+    if (rawDate == null) return ""
+    // The two SimpleDateFormat objects are made fresh on each call and are never shared, because
+    // SimpleDateFormat instances are not thread-safe.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // The default lenient mode would roll out-of-range fields forward, so that 2027-02-30 would
+    // show as 03/02/2027.
+    inputFormat.isLenient = false
+    val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    // DateFormat.parse(String) reads only as much of the string as it needs, so trailing text
+    // after the date, such as a time, is still ignored.
+    val date = runCatching { inputFormat.parse(rawDate) }.getOrNull() ?: return ""
+    return outputFormat.format(date)
+}
 
 /**
  * The modifier goes only on the outer Card. onEnlargeId gets back the same entity the card was
@@ -95,33 +115,10 @@
     val qrCodeBitmap = qrCodeValue?.let { data -> data.toBitmap() }
         ?: qrCodeValue?.let { data -> data.generateQr(minDimension) }
 
-    // A null registrationDate gives an empty string, not a placeholder, so the matching value cell
-    // simply shows nothing.
-    val rawDateString = digitalIdEntity.registrationDate
-    // The two SimpleDateFormat objects are made fresh on each pass and are never shared, because
-    // SimpleDateFormat instances are not thread-safe.
-    val formatRegistrationDate = rawDateString?.let {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // A string that cannot be parsed at all shows today's date rather than an empty cell.
-        // DateFormat.parse(String) reads only as much of the string as it needs, so trailing text
-        // after the date is ignored. The default lenient mode also rolls out-of-range fields
-        // forward, so a month value of 13 moves into the next year.
-        val date = runCatching { inputFormat.parse(it) }.getOrNull() ?: Date()
-        // The output keeps two-digit month and day, so a yyyy-MM-dd input is only reordered into
-        // month/day/year with slashes.
-        outputFormat.format(date)
-    } ?: ""
-
-    // Expiry is handled exactly like the registration date: null gives an empty string, and a
-    // parse failure gives today's date.
-    val expiryRawDateString = digitalIdEntity.expiryDate
-    val formatValidUntil = expiryRawDateString?.let {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val date = runCatching { inputFormat.parse(it) }.getOrNull() ?: Date()
-        outputFormat.format(date)
-    } ?: ""
+    // A registration or expiry date that is null or not a real date gives an empty string, not a
+    // placeholder, so the matching value cell simply shows nothing.
+    val formatRegistrationDate = formatCardDate(digitalIdEntity.registrationDate)
+    val formatValidUntil = formatCardDate(digitalIdEntity.expiryDate)
 
     // The same faceUrl string is both decoded here and used as Coil's data when decoding fails, so
     // it has to work as either encoded image content or a loadable location.
@@ -460,7 +457,8 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 // This shows the reformatted registration date, or an empty string
-                                // when the entity had none.
+                                // when the entity had none or held something that is not a real
+                                // date.
                                 DefaultLabel(
                                     text = formatRegistrationDate,
                                     modifier = Modifier
@@ -485,8 +483,9 @@
                                     fontSize = 7.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                // This shows the reformatted expiry date. It falls back the same
-                                // way as the registration date.
+                                // This shows the reformatted expiry date. It is left blank in the
+                                // same cases as the registration date, so the card never claims
+                                // an expiry that the entity does not hold.
                                 DefaultLabel(
                                     text = formatValidUntil,
                                     modifier = Modifier
